On a member's profile page, following or unfollowing flips the button at once, but the fans number in the header stays at its old value. The button and the count then contradict each other until the profile is loaded again. The fans number should move with a successful follow or unfollow, in the same display format as now, and a member must never be counted twice.

When a follow succeeds, the callback sets memberModel.is_friend to 1 and restyles the button, and the comment above it admits that the displayed follower counts are not changed. The unfollow callback does the same with 0. The only code in these places that writes tvFans is the profile response handler, which formats sns_fansnum inline. So the page says the viewer follows this member while the number beside it still describes the moment before the tap.

Requesting the whole profile again after each tap would also correct the number, but it costs a second round trip and rewrites the entire header for a change of one. The callbacks already adjust the model locally for is_friend, so adjusting sns_fansnum next to it fits how the page works. The next profile response still brings the server's own figure, so the local step is only a bridge until then.

The number then has to be printed from three places, and the rule for it is more than a plain conversion: below 1000 it is an integer, from 1000 up it is thousands with two decimals and a K. Copying that into both callbacks would invite drift, so I want one private formatting method, used for the following count as well since that repeats the same rule. It takes a long, which accepts an int field without a cast. The output for any given count stays what it is today.

The case that needs care is a profile refresh landing while a follow call is still running. The model may then already carry is_friend 1 and a count that includes the viewer, and a blind increment would count them twice. So the follow callback only raises the number when is_friend is not yet 1, and it makes that check before setting the flag. Two quick taps that both succeed as follows are covered by the same check. The unfollow callback lowers the number only when is_friend is 1, which is the value the header treats as following, and only when the count is above zero, so it can never go negative. For any other is_friend value the number waits for the next profile response.

With 999 fans and is_friend 0, a successful follow leaves "999" on screen today; afterwards it reads "1.00K", and unfollowing brings back "999". With 41 fans the follow leaves "41" now and gives "42" afterwards. At 1500 the model moves to 1501 but the text stays "1.50K", because two decimals cannot show the difference. A test should pin the step across 1000 in both directions, a follow success arriving when is_friend is already 1, an unfollow at zero fans, and that a failed call leaves the number alone.

@@ -220,20 +220,8 @@
                     tvIntr.setText(memberModel.member_intro);
                     tvNickName.setText(memberModel.member_nick);
                     tvHeadTitle.setText(memberModel.member_nick);
-                    // The "#.00" pattern always keeps two decimals, so 1500 fans become 1.5 and
-                    // print as "1.50K", and 1000 prints as "1.00K".
-                    DecimalFormat decimalFormat = new DecimalFormat("#.00");//格式化小数
-                    // Counts below 1000 print as plain integers, for example 999 stays "999".
-                    if (memberModel.sns_fansnum < 1000) {
-                        tvFans.setText("" + memberModel.sns_fansnum);
-                    } else {
-                        tvFans.setText(decimalFormat.format(((double) memberModel.sns_fansnum / 1000)) + "K");
-                    }
-                    if (memberModel.sns_follownum < 1000) {
-                        tvWatch.setText("" + memberModel.sns_follownum);
-                    } else {
-                        tvWatch.setText(decimalFormat.format((double) memberModel.sns_follownum / 1000) + "K");
-                    }
+                    tvFans.setText(formatCount(memberModel.sns_fansnum));
+                    tvWatch.setText(formatCount(memberModel.sns_follownum));
                     // is_friend == 1 means the viewer already follows this member, so the button
                     // shows the grey "focused" state without the plus icon. Any other value shows
                     // the follow style.
@@ -457,8 +445,14 @@
 
             @Override
             public void successful(Object object) {
+                // A profile refresh during this call may already include the new follow, so the
+                // fans count only moves while the model is not yet marked as followed.
+                if (memberModel.is_friend != 1) {
+                    memberModel.sns_fansnum++;
+                    tvFans.setText(formatCount(memberModel.sns_fansnum));
+                }
                 // Updates the local flag so the next tap unfollows without waiting for a profile
-                // refresh; the displayed follower counts are not changed here.
+                // refresh.
                 memberModel.is_friend = 1;
                 llAddWatch.setBackgroundResource(R.drawable.select_gray_bg);
                 igWatch.setVisibility(View.GONE);
@@ -477,6 +471,17 @@
 
     }
 
+    /**
+     * Counts below 1000 print as plain integers. Larger ones print in thousands with two decimals,
+     * so 1500 becomes "1.50K" and 1000 becomes "1.00K".
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return "" + count;
+        }
+        return new DecimalFormat("#.00").format((double) count / 1000) + "K";
+    }
+
     private void delFollow(final int memberId) {
         new MemberSnsfriend().delfollow(memberId, new BaseModel.BaseModelIB() {
 
@@ -487,8 +492,12 @@
 
             @Override
             public void successful(Object object) {
-                // Mirrors addFollow: flag back to 0, follow style restored, and an event posted
-                // with state 0.
+                // Mirrors addFollow: fans count lowered once, flag back to 0, follow style
+                // restored, and an event posted with state 0.
+                if (memberModel.is_friend == 1 && memberModel.sns_fansnum > 0) {
+                    memberModel.sns_fansnum--;
+                    tvFans.setText(formatCount(memberModel.sns_fansnum));
+                }
                 memberModel.is_friend = 0;
                 llAddWatch.setBackgroundResource(R.drawable.dance_login_press_bg);
                 igWatch.setVisibility(View.VISIBLE);
